The demos parser can only return one flat list of demo pages and their labels. The demosection structure in the XML, which is how the help UI groups examples under headings, is lost. Anything that wants to show demos under their section headings has to parse the file again by hand.

Please add a way to get the same demos grouped by the section they are listed under, keyed by that section's heading, in document order. The existing flat result must stay exactly as it is, because current callers only use its keys.

Today `parse` builds a DOM, and `addDemoElements` walks the root's direct children. For a `demosection` it recurses. For a `demoitem` with a link and a label it puts one entry into a single `LinkedHashMap`. The recursion passes nothing about the section it is in, so once an item lands in the map there is no record of which section held it. The section's own label is never read at all. That is the gap. The file already understands sections well enough to descend into them, but it throws away the grouping they express.

The wanted result is a second public entry point, `parseBySection`. It returns an ordered map from section label to an ordered map of demo URL to demo label. `parse` keeps its signature and its result. The one known caller builds the parser from a file and takes `parse().keySet()`, so it must keep getting the same set in the same order.

I could write a separate tree walk for the grouped view. Instead I extend `addDemoElements` so one walk serves both results. It takes an optional sections map and the label of the section currently being walked. `parseDemoElements` passes null for both, so the flat path runs as before. `parseBySection` passes a fresh sections map and starts with a null label. It also passes a throwaway flat map, so the demoitem branch keeps one unconditional `demos.put` and the flat and grouped views cannot drift apart on which items count. The item rules stay shared: a `file` child wins, otherwise a `source` child becomes `html/<source>.html`, and an item needs both a link and a label.

The section label needs care. The obvious tool is `getChildValue`, but its own comment says it uses `getElementsByTagName`, which searches all descendants. If it were called on a `demosection` with no `label` of its own, it would return the label of the first `demoitem` inside, and that would become the heading. So I add a small `getDirectChildValue` helper. It looks only at the section's direct element children, matches on node name the same way `addDemoElements` already does, and returns null when there is no match. I leave `getChildValue` alone for items, because item lookups are unchanged.

A section without its own label inherits the label of the enclosing section. Nested unlabelled wrappers then group with their parent instead of forming a heading-less bucket. Items outside any labelled section, including items directly under the root, are keyed by null. `LinkedHashMap` accepts a null key, and null says "no heading" without making up a sentinel string. A labelled section nested in another labelled section is keyed by its own, innermost label. I will document this in the new method's javadoc and in the header comment.

Order and duplicates follow the existing rules. A new helper, `addToSection`, creates a section's inner map the first time an item for that label appears. Section keys therefore follow the document order of each section's first qualifying item. A section with no qualifying items gets no key. Within one section, a repeated link replaces the label and keeps its first position, just like the flat map. Two different sections that share a heading text merge into one bucket, since the key is the text. If the same link is listed under two different headings, it appears under each. The flat map still holds it once, with the later label. I think that is the honest grouped view, and I will say so in the javadoc.

An example. Take a root holding a `demosection` labelled "Basics" with one item, label "Intro" and source "intro", followed by a root-level item with label "Extra" and file "extra.html". Today `parse` yields html/intro.html → Intro, then extra.html → Extra, and that stays true. `parseBySection` yields "Basics" → {html/intro.html → Intro}, then null → {extra.html → Extra}.

A second example covers the descendant trap. Take a `demosection` with no label containing an item labelled "Plot". `getChildValue` on the section would give "Plot". `getDirectChildValue` gives null, so the item is filed under the inherited label, which is null at top level, and not under a bogus "Plot" heading.

The other places that need attention are comments. The header comment describes only the flat map, so it gains a sentence about the grouped form. The comment in `getDomDocument` says a missing file or bad XML propagates out of `parse`. It now also propagates out of `parseBySection`, which declares the same three checked exceptions and calls `getDomDocument` the same way. No new imports are needed, because `Map`, `LinkedHashMap`, `Node` and `NodeList` are already imported.

Tests should pin down several things. `parse` returns identical entries and order for a file with nested sections. Grouping uses the innermost labelled section. An unlabelled section inherits its parent's label and never takes a child item's label. Root-level items land under the null key. A duplicate link within a section keeps its first position with the later label. Sections with no valid items produce no key. A section's own `label` element must not be mistaken for a demo, and it is not, because only `demoitem` elements create entries.

@@ -4,7 +4,9 @@
  * root's children recursively. demosection elements are descended into, and each demoitem adds an
  * entry only when both a link and a label are found. Entries follow document order because the map
  * is a LinkedHashMap; a later item with the same link replaces the label but keeps the first
- * position.
+ * position. parseBySection returns the same items grouped under the label of the innermost enclosing
+ * demosection that has its own label child; an unlabelled section inherits its parent's label, and
+ * items outside any labelled section are grouped under a null key.
  */
 package com.mathworks.help.helpui;
 
@@ -40,13 +42,25 @@
         return parseDemoElements(getDomDocument().getDocumentElement());
     }
 
+    /**
+     * Returns the demos grouped by the label of the innermost labelled demosection containing them,
+     * in document order. Items outside any labelled section are grouped under a null key. A link
+     * listed under several section labels appears under each of them.
+     */
+    public Map<String, Map<RelativeUrl, String>> parseBySection() throws IOException, SAXException, ParserConfigurationException {
+        final Map<String, Map<RelativeUrl, String>> sections = new LinkedHashMap<String, Map<RelativeUrl, String>>();
+        addDemoElements(new LinkedHashMap<RelativeUrl, String>(), sections, getDomDocument().getDocumentElement(), null);
+        return sections;
+    }
+
     private Map<RelativeUrl, String> parseDemoElements(Element element) {
         final Map<RelativeUrl, String> demos = new LinkedHashMap<RelativeUrl, String>();
-        addDemoElements(demos, element);
+        addDemoElements(demos, null, element, null);
         return demos;
     }
 
-    private void addDemoElements(Map<RelativeUrl, String> demos, Element sectionNode) {
+    private void addDemoElements(Map<RelativeUrl, String> demos, Map<String, Map<RelativeUrl, String>> sections,
+            Element sectionNode, String sectionLabel) {
         NodeList sectionNodes = sectionNode.getChildNodes();
         // Only direct children are examined here; deeper nesting is reached by recursing into
         // demosection, while other element names and non-element nodes are skipped.
@@ -56,13 +70,19 @@
             if (nodeName != null && node.getNodeType() == Node.ELEMENT_NODE) {
                 Element element = (Element) node;
                 if (nodeName.equals("demosection")) { //$NON-NLS-1$
-                    addDemoElements(demos, element);
+                    // Only the section's own label counts; an unlabelled section keeps its parent's.
+                    final String ownLabel = getDirectChildValue(element, "label"); //$NON-NLS-1$
+                    addDemoElements(demos, sections, element, ownLabel != null ? ownLabel : sectionLabel);
                 } else if (nodeName.equals("demoitem")) { //$NON-NLS-1$
                     String link = getRelativePath(element);
                     if (link != null) {
                         String label = getChildValue(element, "label"); //$NON-NLS-1$
                         if (label != null) {
-                            demos.put(RelativeUrl.fromString(link), label);
+                            final RelativeUrl url = RelativeUrl.fromString(link);
+                            demos.put(url, label);
+                            if (sections != null) {
+                                addToSection(sections, sectionLabel, url, label);
+                            }
                         }
                     }
                 }
@@ -87,6 +107,31 @@
         return fileValue;
     }
 
+    private static void addToSection(Map<String, Map<RelativeUrl, String>> sections, String sectionLabel,
+            RelativeUrl url, String label) {
+        Map<RelativeUrl, String> section = sections.get(sectionLabel);
+        if (section == null) {
+            section = new LinkedHashMap<RelativeUrl, String>();
+            sections.put(sectionLabel, section);
+        }
+        section.put(url, label);
+    }
+
+    /**
+     * Unlike getChildValue, looks only at direct element children, so a section without its own
+     * label does not pick up the label of a demoitem inside it. Returns null when there is no match.
+     */
+    private static String getDirectChildValue(Element fromElement, String name) {
+        final NodeList children = fromElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
+
     /**
      * getElementsByTagName searches all descendants, not just direct children, so the first match
      * in document order is used; an empty element yields an empty string rather than null.
@@ -103,7 +148,8 @@
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
         factory.setExpandEntityReferences(false);
-        // A missing file or malformed XML throws here, and the exception propagates out of parse.
+        // A missing file or malformed XML throws here, and the exception propagates out of parse and
+        // parseBySection.
         return factory.newDocumentBuilder().parse(fDemosXmlFile);
     }
 
